On the scoreboard between rounds, the points badge glides to the team's column and the team's bar then changes height smoothly, but the score number itself jumps straight from the old total to the new one. Players see the result without seeing the points being added or taken away. The number should run from the old total to the new one in step with the bar, upwards for a gain and downwards for a loss. It must finish on exactly the total shown today, and the rest of the sequence must keep its present timing.

When the points badge lands, onTransitionEnd adds addScore to the current team's score and, as its comment says, raises a negative total to 0. It then picks teamScore and progress according to firstTeamsTurn and writes the finished total into team1Score or team2Score with a plain text assignment. The number is therefore final from the first frame after the badge arrives. The bar, on the other hand, runs a ValueAnimator from its measured height to the new height over 400 ms, and the number is also pulsed to three times its size over 400 ms. The digits are the only part of this moment that has no motion of its own.

The old total is still on screen when the callback starts, because onViewCreated fills both texts from the scores as they are before this round's points. The callback, however, overwrites the model's score without keeping the earlier value. The first thing I need is to read the current team's score before addScore is applied. Parsing it back out of the text view would also work, but it would make a display string the source of a number that the model holds directly, so I take it from gameModel.

For the count I use a second ValueAnimator.ofInt, this time between the two totals, which writes its animatedValue into the score view on every update. I considered setting the text inside the update listener in adjustProgress, since an animator already runs there. That listener works in pixels, though, and the function receives a button and a team, not a score view. It would have to derive points from a height, which breaks down once the bar has reached its maximum while the score goes on rising. A small separate function that takes the view and the two totals keeps the concerns apart.

The two animations only look like one event if they last equally long, so the bar's 400 becomes a named length that both use. Its value stays 400 ms, so the bar moves exactly as it does now and whatever follows it is not delayed. Neither animator sets an interpolator, so both follow the platform default curve, and they start in the same callback. The pulse keeps its own 400 ms growth, which means the number is at its largest at about the moment it reaches the final total.

Take a team on 12 that nets +5. At present the text changes from "12" to "17" in one step. With the count it starts at 12, stands at 14 when the animated fraction is one half, because the integer evaluator truncates 14.5, and ends on 17. Now take the case from the existing comment, a score of 3 with addScore -5. At present the text goes from "3" to "0" at once. With the count it runs down through 2 and 1 to 0, and never shows -2, because the target is read after the total has been raised to 0.

A team on 0 that loses points has equal old and new totals. The animator then runs from 0 to 0 and keeps writing "0", so nothing visible changes and no special branch is needed. A very large gain may skip some numbers between frames, which is harmless, since the last update always carries the end value.

The target comes from gameModel.currentTeam(), while the present lines read firstTeam or secondTeam by name. Those should be the same team, given that the choice depends on firstTeamsTurn; the score update already goes through currentTeam(). The comment in onViewCreated about the starting totals also needs a small correction, because the text now counts on from them instead of being replaced. Callers that build the fragment through newInstance(gameModel) are not affected.

A test should pin down that the model's score is final as soon as the badge lands, and that the text equals that score once 400 ms of animation have passed, for a gain, for a loss and for a loss that stops at 0. Any check that reads team1Score or team2Score immediately after the badge lands would now have to let the count finish first.

@@ -92,6 +92,12 @@
      * Milliseconds for each slide-in step and for the button fade in animateNextRound.
      */
     val nextRoundAnimationLength = 500L
+
+    /**
+     * Milliseconds the bar takes to reach its new height and the score text takes to count to the
+     * new total; shared so that both finish together.
+     */
+    private val scoreAnimationLength = 400L
     
     /**
      * Net points of the last round, which may be negative; zero skips the badge animation and the
@@ -141,8 +147,8 @@
 
 
 
-        // These are the totals before this round's points; onTransitionEnd updates the current
-        // team's text once the badge arrives.
+        // These are the totals before this round's points; onTransitionEnd lets the current team's
+        // text count on from here once the badge arrives.
         team1Score.text = gameModel.firstTeam.score.toString()
         team2Score.text = gameModel.secondTeam.score.toString()
 
@@ -208,10 +214,11 @@
             progressView.layoutParams.height = height
         } else {
 
-            // Starts from the current measured height and animates layoutParams.height over 400
-            // ms; reassigning layoutParams on each frame makes the view lay itself out again.
+            // Starts from the current measured height and animates layoutParams.height over
+            // scoreAnimationLength; reassigning layoutParams on each frame makes the view lay
+            // itself out again.
             val animator = ValueAnimator.ofInt(progressView.measuredHeight, height)
-            animator.duration = 400
+            animator.duration = scoreAnimationLength
             animator.addUpdateListener { valueAnimator ->
                 val layoutParams = progressView.layoutParams
                 layoutParams.height = valueAnimator.animatedValue as Int
@@ -237,6 +244,21 @@
             
             animator.start()
         }
+    }
+
+    /**
+     * Counts the number in scoreView from one total to another over scoreAnimationLength, the time
+     * the animated bar in adjustProgress takes as well. It counts down when points were lost, for
+     * example from 3 through 2 and 1 to 0.
+     */
+    private fun animateScoreCount(scoreView: MaterialTextView, fromScore: Int, toScore: Int) {
+        val animator = ValueAnimator.ofInt(fromScore, toScore)
+        animator.duration = scoreAnimationLength
+        animator.addUpdateListener { valueAnimator ->
+            scoreView.text = (valueAnimator.animatedValue as Int).toString()
+        }
+
+        animator.start()
     }
 
     /**
@@ -337,6 +359,9 @@
                 override fun onTransitionStart(transition: Transition) {}
 
                 override fun onTransitionEnd(transition: Transition) {
+                    // Kept because the score text counts from this total to the new one.
+                    val previousScore = gameModel.currentTeam().score
+
                     // Points are applied only after the badge lands, and a negative total is
                     // raised to 0. For example a score of 3 with addScore -5 gives -2, which is
                     // stored as 0.
@@ -353,12 +378,13 @@
                     if (gameModel.firstTeamsTurn) {
                         teamScore = team1Score
                         progress = team1Progress
-                        team1Score.text = gameModel.firstTeam.score.toString()
                     } else {
                         teamScore = team2Score
                         progress = team2Progress
-                        team2Score.text = gameModel.secondTeam.score.toString()
                     }
+
+                    // Read after the total was raised to 0, so the text never counts below 0.
+                    animateScoreCount(teamScore, previousScore, gameModel.currentTeam().score)
 
                     // Pulses the updated score to three times its size over 400 ms, then back to
                     // normal size.
